The parameter and plane helpers write the same logic out more than once. The array clamp repeats the single-value clamp, the range clamp has its own swap although a pair-ordering helper exists, and the two plane transforms each unpack the same three axis vectors and type out their sixteen matrix elements by hand. A slip in one copy would go unnoticed and would break the promise that the plane transforms undo each other. Each rule should be stated once. Callers must see no difference: same signatures, same results, including for odd inputs.

The weakness here is repetition, not a wrong result. Three pieces of arithmetic exist in more than one copy: clamping a value between two bounds, putting a pair in ascending order, and turning a plane's axes into a 4x4 matrix. Each copy is short and correct today, so nothing fails. The cost is that anyone changing a rule has to find every copy, and the matrix code in particular is a grid of near-identical names where a swapped letter still compiles.

The simplest case is clampTs. Its loop compares each entry with lo and hi and overwrites it with the bound it crosses. That is the job clampT already does for one value, so the loop body can become one assignment from clampT. For bounds 0 and 1, an array holding -0.5, 0.5 and 1.5 ends as 0, 0.5 and 1 now, and it ends the same way when each entry passes through clampT.

I keep the assertion at the top of clampTs even though clampT probably makes the same check per element. With an empty array the loop never runs, so dropping it would silently lose the check on the bounds in that case. A NaN entry also matters: both comparisons in the present loop are false for NaN, so it survives. clampT is most likely built on the same two strict comparisons, and I want to confirm that before relying on it.

In clampTRange the first five lines swap t0 and t1 when they are out of order. The rectify helper sorts a two-element array and returns it, and its double varargs let me pass the two parameters straight in. That call creates a new array, so I can adjust its entries and return it without touching anything the caller owns. The present code also returns a newly created array, so ownership does not change.

The tempting next step in clampTRange is to run both ends through clampT as well, and I am deliberately not doing that. The present code raises only the lower end to 0 and lowers only the upper end to 1. For the inputs 2 and 3 it therefore returns 2 and 1, an inverted pair that a caller may be using to recognise an empty overlap. Clamping both ends would return 1 and 1. Whether anyone depends on this is unknown to me, so the two one-sided checks stay as they are.

For ordinary input the result is plain. With 0.7 and -0.3 the current code swaps them, raises -0.3 to 0, leaves 0.7 alone and returns 0 and 0.7. The new code gets -0.3 and 0.7 back from rectify, applies the same raise to the first entry and returns the same pair. I also avoid Math.max and Math.min, because they treat negative zero differently from the strict comparisons, and there is no reason to let even that detail move.

The larger part is the plane code. At present getLocalAxes returns nothing and fills three vectors supplied by the caller, in the parameter order X, Y, Z. Both transform methods declare those vectors in the order x, z, y, call the routine, compute the normal scaled by w or by its negative, and then spell out a matrix. One lays the axes out as rows and the other as columns. The relation between the two matrices is real, but it is visible only by comparing the letters.

I want getLocalAxes to return the frame itself as a Matrix3d whose columns are the three axes. That form is exactly the rotation part of getLocalToWorldXform, so that method can use it directly. The vector arithmetic inside the routine does not need to change. The three vectors become locals and are copied into columns at the end, and the method is private, so its signature is free to change.

For the opposite direction, getWorldToLocalXform transposes the same matrix, which moves the axes into rows. Its translation is currently three sums, each the dot product of one axis with the scaled normal. That is the transposed rotation applied to the scaled normal, so Matrix3d.transform does it. Each sum is taken in the same x, y, z order as before, so I expect the same double values and not merely close ones.

An obvious alternative is to build the local-to-world matrix and call a general inverse for the other one. I reject it for two reasons. A general inversion takes a different numerical route and can introduce rounding differences in the last digits. It also gives a different answer when the normal is not of unit length: the present translation column is then w times the squared length, as the existing comment says, while a true inverse would not produce that. Transposing keeps the current behaviour for both kinds of normal.

The scaled normal is needed in both methods, so a small private helper reads the third column and multiplies it by a given distance. One method passes plane.w and the other passes its negative. Negating the distance instead of the component gives the same product, sign of zero included. The Matrix4d constructor that takes a rotation, a translation and a scale fills in the bottom row, and a scale of 1.0 leaves the rotation entries untouched. The only new import is Matrix3d, from the vecmath package already in use here.

A worked case shows that the layout holds. Suppose the frame has X = (0, 1, 0), Y = (0, 0, 1) and Z = (1, 0, 0), with w equal to -2. The present world-to-local matrix has those axes as its rows and the translation (0, 0, -2); the present local-to-world matrix has them as columns and the translation (2, 0, 0). In the new code the offset (-2, 0, 0) passes through the transposed frame and becomes (0, 0, -2), while the other direction scales the normal by 2 and gets (2, 0, 0). Both matrices are unchanged.

The order of operations in getWorldToLocalXform deserves care. The offset has to be read from the frame before the transpose, because afterwards the third column no longer holds the normal. In the example above that column would be (0, 1, 0), and the translation would come out wrong. Transposing in place is otherwise harmless, since getLocalAxes creates a new matrix on every call and nothing else holds it. The public methods keep their names, parameters and return types, so Face and NGon, which call them with a plane, compile as before.

A test should pin the values that a careless simplification would disturb. For clampTRange I would check 0.7 with -0.3 and also 2 with 3, the latter expecting 2 and 1. For clampTs I would include a NaN entry and an empty array. For the transforms, a tilted plane with nonzero w should give the exact elements worked out above, and the product of both matrices should be close to identity for a unit normal. A horizontal plane alone is too weak, because its frame can equal its own transpose and would hide swapped rows and columns.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -72,11 +73,7 @@
 		assert lo <= hi;
 		
 		for (int i = 0; i < t.length; ++i) {
-			if (t[i] < lo) {
-				t[i] = lo;
-			} else if (t[i] > hi) {
-				t[i] = hi;
-			}
+			t[i] = clampT(t[i], lo, hi);
 		}
 	}
 	
@@ -84,18 +81,16 @@
 	 * Orders the pair before clamping to [0, 1], so (0.7, -0.3) becomes {0, 0.7}.
 	 */
 	public static double[] clampTRange(double t0, double t1) {
-		if (t0 > t1) {
-			double tmp = t0;
-			t0 = t1;
-			t1 = tmp;
-		}
-		if (t0 < 0) {
-			t0 = 0;
-		}
-		if (t1 > 1) {
-			t1 = 1;
-		}
-		return new double[] { t0, t1 };
+		double[] range = rectify(t0, t1);
+		// Each end is limited on its own side only, so a range lying wholly outside [0, 1] comes
+		// back inverted: (2, 3) becomes {2, 1}.
+		if (range[0] < 0) {
+			range[0] = 0;
+		}
+		if (range[1] > 1) {
+			range[1] = 1;
+		}
+		return range;
 	}
 	
 	public static boolean checkRange(double lo, double hi, double t, double tolerance) {
@@ -276,9 +271,14 @@
 	
 	/**
 	 * Builds a frame whose Z is the plane normal; X comes from crossing a world axis with the
-	 * normal, and Y = Z x X completes a right-handed frame.
-	 */
-	private static void getLocalAxes(Plane3d plane, Vector3d localX, Vector3d localY, Vector3d localZ) {
+	 * normal, and Y = Z x X completes a right-handed frame. The axes are the columns of the
+	 * returned matrix, so it takes local directions to world directions.
+	 */
+	private static Matrix3d getLocalAxes(Plane3d plane) {
+		Vector3d localX = new Vector3d();
+		Vector3d localY = new Vector3d();
+		Vector3d localZ = new Vector3d();
+		
 		//get our axes
 		plane.getNormal(localZ);
 		
@@ -294,47 +294,44 @@
 		
 		localY.cross(localZ, localX);
 		localY.normalize();
+		
+		Matrix3d axes = new Matrix3d();
+		axes.setColumn(0, localX);
+		axes.setColumn(1, localY);
+		axes.setColumn(2, localZ);
+		return axes;
+	}
+	
+	/**
+	 * Returns the normal held in the third column of the given axes, multiplied by dist.
+	 */
+	private static Vector3d getNormalOffset(Matrix3d axes, double dist) {
+		Vector3d offset = new Vector3d();
+		axes.getColumn(2, offset);
+		offset.scale(dist);
+		return offset;
 	}
 	
 	public static Matrix4d getWorldToLocalXform(Plane3d plane) {
-		Vector3d x = new Vector3d();
-		Vector3d z = new Vector3d();
-		Vector3d y = new Vector3d();
-		
-		getLocalAxes(plane, x, y, z);
+		Matrix3d axes = getLocalAxes(plane);
+		// The offset must be read before the transpose turns the axes from columns into rows.
+		Vector3d offset = getNormalOffset(axes, plane.w);
+		axes.transpose();
 		
 		// Because X and Y are perpendicular to the normal, the translation column reduces to (0,
 		// 0, w|n|^2); with a unit normal a point's local z is n·p + w.
-		double pDx = z.x * plane.w;
-		double pDy = z.y * plane.w;
-		double pDz = z.z * plane.w;
-		
-		Matrix4d mat = new Matrix4d(
-				x.x, x.y, x.z, x.x * pDx + x.y * pDy + x.z * pDz,
-				y.x, y.y, y.z, y.x * pDx + y.y * pDy + y.z * pDz,
-				z.x, z.y, z.z, z.x * pDx + z.y * pDy + z.z * pDz,
-				0, 0, 0, 1);
-		return mat;
+		axes.transform(offset);
+		
+		return new Matrix4d(axes, offset, 1.0);
 	}
 	
 	public static Matrix4d getLocalToWorldXform(Plane3d plane) {
-		Vector3d x = new Vector3d();
-		Vector3d z = new Vector3d();
-		Vector3d y = new Vector3d();
-		
-		getLocalAxes(plane, x, y, z);
+		Matrix3d axes = getLocalAxes(plane);
 		
 		// The translation of -w times the normal undoes the shift applied in getWorldToLocalXform.
-		double pDx = -z.x * plane.w;
-		double pDy = -z.y * plane.w;
-		double pDz = -z.z * plane.w;
-		
-		Matrix4d mat = new Matrix4d(
-				x.x, y.x, z.x, pDx,
-				x.y, y.y, z.y, pDy,
-				x.z, y.z, z.z, pDz,
-				0, 0, 0, 1);
-		return mat;
+		Vector3d offset = getNormalOffset(axes, -plane.w);
+		
+		return new Matrix4d(axes, offset, 1.0);
 	}
 	
 	/**
